The fake WhatsApp whitelist check in the pack screen tests always answers that the pack has been added. So the only covered path is the happy one: WhatsApp returns RESULT_OK and the buttons switch. Nothing shows that the screen actually asks the whitelist, rather than trusting RESULT_OK alone.

The fake should be able to answer "not added" or return no row at all, and it should record the questions it is asked. The tests should then cover both negative answers and confirm that the whitelist is consulted. That protects the add and added buttons from showing a pack as added when WhatsApp does not list it.

Today `WhatsAppWhitelist` is a content provider whose `query` ignores its URI and selection. It always builds a `MatrixCursor` with one `result` column and a single row holding 1. Its javadoc says it answers that WhatsApp has added every pack. The only test that registers it, `whatsAppReadsThePackAndItsAnswerSwitchesTheButtons`, does so just before delivering `RESULT_OK`. It then checks that `btnAdd` is gone and `btnAdded` is visible.

That test has a blind spot. If the screen switched its buttons on `RESULT_OK` without ever querying the whitelist, it would still pass. The fake keeps no record of being queried, so nothing tells the two apart. The test also cannot show what happens when WhatsApp answers OK but its whitelist does not list the pack. That case matters because the whitelist is the authority on whether the pack is really installed.

The first part of the change makes the fake's answer a choice. I add a static `Integer answer` that defaults to 1. A value of 0 means "not added". Null means the check returns a cursor with no rows, which a real provider can do and the screen should treat as "not added" rather than crash. `query` reads `answer` once into a local. It adds a row only when that value is non-null, so a null answer yields an empty `MatrixCursor` with the same single `result` column.

The second part is recording. Each call to `query` appends its URI to a static list, `queried`. Tests can then assert that the whitelist was consulted and that the request reached the authority under which the fake is registered.

Static state in a Robolectric test class can outlive a single test, because the sandbox class loader is probably reused across tests with the same configuration. A `reset` method therefore restores the answer to 1 and clears the list, and `setUp` calls it first. Without the reset, a test that set the answer to 0 could leak into the existing happy-path test and turn its `btnAdded` check red for no real reason.

For the list I use `CopyOnWriteArrayList` and I mark `answer` as `volatile`. The provider may be queried from the screen's background work while the test thread reads the list. Both come from the standard library, so the change needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The existing test repeats steps the new tests also need. It taps `btnAdd`, takes the intent from `getNextStartedActivityForResult`, checks the `ENABLE_STICKER_PACK` action and registers the provider under its authority string. I move these into small helpers. `requestAdd` taps the button, takes the request and asserts its action, so the existing assertion stays in force wherever the helper is used. `registerWhitelist` registers the fake under a `WHITELIST_AUTHORITY` constant, which keeps the authority string in one place. `addWithWhitelistAnswer` chains download, request, setting the answer, registration and `RESULT_OK`.

The existing test keeps its own order. It reads metadata and stickers through the pack's provider and answers `RESULT_CANCELED` before any whitelist exists. Only then does it register the fake and answer OK. Its checks stay, and I add two after the OK. The `queried` list must not be empty, and the first recorded URI's authority must equal `WHITELIST_AUTHORITY`. The comment about `ForResult` moves into `requestAdd`, where the call it explains now lives.

I considered making the existing test parametric over the answer instead of writing new cases. But it also checks the pack provider's cursors and the cancelled result, so repeating all of that for each answer would blur what each case tests. Two focused tests through the shared helper are clearer. Each names the answer in its title and checks only the outcome.

With answer 0 the flow runs like this. The fake returns one row whose `result` is 0, and the screen should leave `btnAdd` visible. Before the change that path could not be reached: the same sequence always yielded a row of 1, and the buttons switched. After the change `addWithWhitelistAnswer(0)` registers the fake with answer 0. The test asserts that `queried` is non-empty, that `btnAdd` is `View.VISIBLE`, and that `btnAdded` is not visible.

With a null answer the query returns a cursor whose `moveToFirst` is false. The screen probably guards its read with that call, so it should count the pack as not added. The test asserts the same button state as with 0. If the screen instead read column 0 without moving the cursor, the test would fail with an exception from the cursor. That is exactly the weakness this case is meant to expose.

I state `btnAdded` only as "not visible" rather than `GONE`, because no current line of the file shows whether its hidden state is `GONE` or `INVISIBLE`. `btnAdd` is asserted `VISIBLE`, which the existing test already establishes after a download and a cancelled result. The assertions use `assertFalse` with a comparison, so no new JUnit import is needed.

Nothing else in the file changes meaning. `openPack`, `download` and the other tests do not touch the whitelist. The default answer of 1 keeps the happy-path behaviour unchanged, and the file's opening comment gains one sentence saying the whitelist fake's answer can be chosen per test. `Robolectric.setupContentProvider` is called exactly as before, only now through `registerWhitelist`.

@@ -4,7 +4,8 @@
  * reopening a stored pack and the hand-off to WhatsApp. openPack sends the extras that the home
  * screen sends for a sub-category, then waits for the sticker adapter or a toast. download then
  * taps the download icon and waits for its toast. Native graphics mode has bitmaps decoded and
- * encoded by real graphics code, so downloaded images end up as real PNG files.
+ * encoded by real graphics code, so downloaded images end up as real PNG files. WhatsAppWhitelist
+ * stands in for WhatsApp's whitelist check; each test can choose its answer and see its queries.
  */
 package com.zenroro.sad.funny.stickers2020;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import apiserver.StickerApiServer;
 import unnamed.ApiClient;
@@ -50,15 +53,34 @@
 public class PackTest {
     private StickerApiServer server;
 
-    /** WhatsApp's whitelist check, answering that it has added every pack. */
+    /**
+     * WhatsApp's whitelist check. By default it answers that it has added every pack; a test can
+     * set answer to 0 for a pack it has not added, or to null for a check that finds no row.
+     */
     public static class WhatsAppWhitelist extends android.content.ContentProvider {
+        /** The result column of the one row, or null for a cursor with no rows. */
+        static volatile Integer answer = 1;
+        /** The URIs queried since the last reset, oldest first. */
+        static final List<Uri> queried = new CopyOnWriteArrayList<>();
+
+        /** Back to the default answer with no queries recorded; called before each test. */
+        static void reset() {
+            answer = 1;
+            queried.clear();
+        }
+
         public boolean onCreate() { return true; }
         /**
-         * Every query, whatever its URI or selection, gets one row whose result column is 1.
+         * Every query, whatever its URI or selection, is recorded and gets the current answer:
+         * one row whose result column is answer, or no row when answer is null.
          */
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            cursor.addRow(new Object[]{1});
+            Integer result = answer;
+            if (result != null) {
+                cursor.addRow(new Object[]{result});
+            }
             return cursor;
         }
         public String getType(Uri uri) { return null; }
@@ -69,6 +91,7 @@
 
     @Before
     public void setUp() throws Exception {
+        WhatsAppWhitelist.reset();
         Host.installProviders();
         server = Host.startServer(Host.SAMPLE_DATA);
         ApiClient.baseUrl = server.getUrl();
@@ -93,6 +116,35 @@
         FinalActivity pack = openPack(101);
         pack.imgDownload.performClick();
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return pack;
+    }
+
+    private static final String WHITELIST_AUTHORITY = "com.whatsapp.provider.sticker_whitelist_check";
+
+    /** Taps the add button and returns the request sent to WhatsApp. */
+    private Intent requestAdd(FinalActivity pack) {
+        pack.btnAdd.performClick();
+        // ForResult keeps the request, so receiveResult can answer it.
+        Intent enable = shadowOf(pack).getNextStartedActivityForResult().intent;
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", enable.getAction());
+        return enable;
+    }
+
+    /** Registers WhatsApp's whitelist check, which from then on answers with WhatsAppWhitelist.answer. */
+    private void registerWhitelist() {
+        Robolectric.setupContentProvider(WhatsAppWhitelist.class, WHITELIST_AUTHORITY);
+    }
+
+    /**
+     * Downloads the pack, asks WhatsApp to add it and answers RESULT_OK while the whitelist check
+     * gives the answer passed in.
+     */
+    private FinalActivity addWithWhitelistAnswer(Integer answer) throws Exception {
+        FinalActivity pack = download();
+        Intent enable = requestAdd(pack);
+        WhatsAppWhitelist.answer = answer;
+        registerWhitelist();
+        shadowOf(pack).receiveResult(enable, Activity.RESULT_OK, null);
         return pack;
     }
 
@@ -177,10 +229,7 @@
     @Test
     public void whatsAppReadsThePackAndItsAnswerSwitchesTheButtons() throws Exception {
         FinalActivity pack = download();
-        pack.btnAdd.performClick();
-        // ForResult keeps the request, so receiveResult below can answer it.
-        Intent enable = shadowOf(pack).getNextStartedActivityForResult().intent;
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", enable.getAction());
+        Intent enable = requestAdd(pack);
 
         // WhatsApp's part: it reads the pack through the provider that the intent names.
         ContentResolver resolver = pack.getContentResolver();
@@ -208,12 +257,33 @@
 
         // Registered only now, so the RESULT_OK below is checked against a whitelist that reports
         // the pack as added.
-        Robolectric.setupContentProvider(WhatsAppWhitelist.class, "com.whatsapp.provider.sticker_whitelist_check");
+        registerWhitelist();
         shadowOf(pack).receiveResult(enable, Activity.RESULT_OK, null);
         assertEquals(View.GONE, pack.btnAdd.getVisibility());
         assertEquals(View.VISIBLE, pack.btnAdded.getVisibility());
+        // The buttons switched because the whitelist was asked, not because of RESULT_OK alone.
+        assertFalse(WhatsAppWhitelist.queried.isEmpty());
+        assertEquals(WHITELIST_AUTHORITY, WhatsAppWhitelist.queried.get(0).getAuthority());
         // The test also expects the interstitial ad not to be loaded after the pack is added.
         assertFalse(pack.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void okWhileTheWhitelistSaysNotAddedKeepsTheAddButton() throws Exception {
+        // WhatsApp can answer RESULT_OK and still not list the pack; the whitelist decides.
+        FinalActivity pack = addWithWhitelistAnswer(0);
+        assertFalse(WhatsAppWhitelist.queried.isEmpty());
+        assertEquals(View.VISIBLE, pack.btnAdd.getVisibility());
+        assertFalse(pack.btnAdded.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void okWhileTheWhitelistFindsNoRowKeepsTheAddButton() throws Exception {
+        // A check that returns no row at all counts as not added, not as an error.
+        FinalActivity pack = addWithWhitelistAnswer(null);
+        assertFalse(WhatsAppWhitelist.queried.isEmpty());
+        assertEquals(View.VISIBLE, pack.btnAdd.getVisibility());
+        assertFalse(pack.btnAdded.getVisibility() == View.VISIBLE);
     }
 
     @Test
